The formatter can restyle the search and voice icons, but the clear (close) button inside the SearchView always keeps the platform's default icon. On a themed bar this icon clashes with the custom ones. Callers need a way to give it their own icon, alongside the others.

The formatter keeps one int field per icon it can style. Next to mSearchIconResource and mSearchVoiceIconResource there is nothing for the close button, so the framework's "search_close_btn" view is never looked up. Screens that set a custom search icon and voice icon still show the stock clear "x" once the user types. Nothing in the class reaches that view, so a caller can only fix it by repeating the "android:id/" lookup on their own.

The setters in the class follow one pattern. Each stores its argument in a field. When the view is non-null, it refreshes mResources from the view's context, because getIdentifier reads that field. It then acts only when the resource id is not 0. I am following that pattern with a new field and a new setter that finds "search_close_btn" through getIdentifier and calls setImageResource on it.

I am not adding -1 to hide the button, as the search icon allows. Hiding the clear button is a separate feature, and it would mean amending the header comment, which reserves -1 for the search icon only. I am also not changing the padding or layout params as the voice button setup probably does. The close button already sits centred in the search plate, so swapping its image is enough. Existing calls are unaffected: no current setter changes, and nothing calls the new one yet.

Take setCloseIconResource(mSearchView, R.drawable.ic_action_clear). Today the clear button shows the platform drawable whatever else is styled. With the new setter, the button's ImageView shows ic_action_clear. With an id of 0, the field stays 0 and the view is left alone. With a null view, only the field is stored, and mResources stays whatever it was. A test should check three things: that the close button's drawable changes for a non-zero id, that it stays as it was for 0, and that a null view does not throw.

@@ -28,6 +28,7 @@
     protected boolean mSearchIconInside = false;
     protected boolean mSearchIconOutside = false;
     protected int mSearchVoiceIconResource = 0;
+    protected int mSearchCloseIconResource = 0;
     protected int mSearchTextColorResource = 0;
     protected int mSearchHintColorResource = 0;
     protected String mSearchHintText = "";
@@ -112,6 +113,20 @@
         }
     }
 
+    public void setCloseIconResource(SearchView searchView, int searchCloseIconResource) {
+        mSearchCloseIconResource = searchCloseIconResource;
+        if (searchView != null) {
+            mResources = searchView.getContext().getResources();
+            if (mSearchCloseIconResource != 0) {
+                // The close button clears the query text; only its image is replaced, so its
+                // size and position stay those of the framework layout.
+                int id = getIdentifier("search_close_btn");
+                ImageView closeView = (ImageView) searchView.findViewById(id);
+                closeView.setImageResource(mSearchCloseIconResource);
+            }
+        }
+    }
+
     public void setFont(SearchView searchView, String fontFileName) {
         mFontFileName = fontFileName;
         if (searchView != null) {
